The tab bar on the task home screen only copes with one to five configured tabs, and its highlight can disagree with the list. With six or more tabs no tab button appears at all, and with an empty tab list the screen crashes. When the configuration arrives again after the user has picked another tab, the list goes back to the first tab but the old button stays highlighted. Show the first five tabs when there are more, survive an empty configuration without starting a load, and always highlight the tab whose tasks are loaded.

The tab bar is driven from two places. `onfinish` receives the configuration, makes the tab rows visible, and copies names and ids into the text views. `setTabClick` draws the highlight and passes the chosen id to the presenter. Both work by spelling out every view of every tab, and the three problems come from that layout of the code.

The first problem is the tab count. `onfinish` sets all five rows to `INVISIBLE`, makes `boxTabCenter` visible, and then enters a `when (size)` with branches for 1, 2, 3, 4 and 5 only. There is no `else`. With six tabs no branch runs, so the rows stay invisible, yet the code after the `when` still calls `setTabId(data.tabs[0].id)` and starts the auto refresh. The user gets the first tab's tasks under an empty tab box, with no way to reach the others.

The second problem is the opposite end. With an empty list no branch runs either, and `data.tabs[0]` is then read unconditionally. That index does not exist, so the call throws and the screen goes down with it. A configuration without tabs is odd, but it should not be fatal on a home screen.

The third problem is the highlight. `onfinish` makes the first tab current in the presenter and deliberately leaves the button style as it is. That works on first entry if the layout draws the first button as checked, which it probably does. It fails when `onfinish` runs again. The existing comment about a reload with fewer tabs shows that this case is expected.

Take three tabs and a user who has tapped the third. `setTabClick(3)` leaves `tv_tab3` white at 15sp, with its indicator visible. If the same three tabs arrive again, the presenter gets the id of `data.tabs[0]` and the list is refreshed for it, but `tv_tab3` is still the white one. If only two tabs arrive, the highlighted third row is hidden and neither visible tab is marked. With the new code, both cases end with `tv_tab1` white at 15sp and the other labels grey at 13sp, which matches the id in the presenter.

I could patch each problem separately: an `else` branch that repeats the five-tab branch, a check for an empty list, and another copy of the first tab's highlight lines in `onfinish`. That would add a further repetition of view assignments to code that already has too many. The gap at six tabs exists precisely because each count needs its own branch, so I prefer to remove the branches.

Instead I describe one tab button as a small private class, `TabViews`, which holds its row, its frame, its indicator and its label. A lazy list named `tabViews` holds the five buttons in display order. It has to be lazy because the synthetic view properties only resolve once the content view is set. Its first use is in `initListener`, where the present code already touches the `ll_tab` rows, so the timing is no earlier than today.

With that list, `onfinish` loops over the buttons rather than over the tabs. A button whose position is below `size` becomes visible and takes its name and id from the same position in `data.tabs`; any other button becomes `INVISIBLE`. For two tabs this gives exactly what the two-tab branch gives now. For six tabs all five buttons are filled from positions 0 to 4, and the sixth tab is left out because there is no button for it. Looping over the buttons also means that the index can never run past the views.

The centre box keeps its present rule for one tab, where it is hidden, and I extend that rule to zero tabs, since an empty box has nothing to offer. The item decoration stays tied to exactly one tab and is still added only when `itemDecorationCount` is 0. I do not remove it on a later load with several tabs, because the current code does not do so and the spacing is a separate question.

For an empty configuration, `onfinish` returns after the layout work and before `setTabId`. There is no id to select, so starting an automatic refresh would ask for tasks of an unknown or outdated tab. The two image entries are bound earlier in the function, so they should keep working. What the presenter does if the user pulls to refresh without ever having received a tab id still has to be checked, but this change does not start that request itself.

The highlight moves into a private `highlightTab`, which gives one button the checked style and all others the default style. It uses the same drawables, colours and text sizes as today. Both callers need the drawing, but only the click path should log the URL and refresh immediately with `isShow` true. That is why `onfinish` does not simply call `setTabClick(1)`: it would load through the click path and then again through `autoRefresh`, and would show whatever `isShow` true shows.

I also considered keeping the user's selected tab across a new configuration, by searching for its id in the new list. That would change which tasks are loaded, and the present code clearly chooses the first tab every time. The smaller and safer correction is to make the button agree with that choice.

`setTabClick` is public, so its contract has to hold. It stays 1-based, and it still reads the id from the label's tag with the same `as Int` cast. An index outside 1 to 5 resets all the buttons, leaves the tab id alone and still refreshes. `getOrNull(index - 1)` gives that last behaviour: for index 0 or 6 it returns null, so `setTabId` is skipped. A hidden button keeps its old tag, as it does now, but an invisible view receives no taps.

A test should feed `onfinish` with 0, 1, 2, 5 and 6 tabs. It should check which rows are visible, that each shown label carries the right name and id, and that the empty list neither throws nor starts a refresh. A second test should call `setTabClick(3)` and then `onfinish` again, and check that the highlighted label is `tv_tab1` and that the presenter received the first id. A third should call `setTabClick(6)` and check that all the buttons have the default style and that the tab id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a task home screen: a list of tasks under up to five tab buttons, two image entries and a
  * pull-to-refresh layout. The presenter is attached in initData and detached in onDestroy, and it
- * reports the tab set through onfinish. onfinish lays out the tabs, stores the first tab id in the
- * presenter and starts an auto refresh. A refresh resets the presenter to page 1 and replaces the
+ * reports the tab set through onfinish. onfinish lays out the tabs, highlights the first one, stores
+ * its id in the presenter and starts an auto refresh; without any tab it only lays out the empty
+ * bar. A refresh resets the presenter to page 1 and replaces the
  * list, while a load-more appends to it. Tab clicks store the chosen tab id in the presenter and
  * refresh again. The tab ids travel from onfinish to setTabClick in the tab text views' tags.
  */
@@ -18,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yj.zbsdk.R
@@ -37,6 +39,9 @@
 import kotlinx.android.synthetic.main.zb_activity_home_new.*
 
 class TaskHomeNewActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener, HomePresenter.HomeView {
+    // The views that make up one tab button.
+    private class TabViews(val root: View, val frame: View, val indicator: View, val label: TextView)
+
     var rawY: Int = 0
     // Starts empty and holds untyped rows: a refresh replaces them and a load-more appends to
     // them.
@@ -45,6 +50,16 @@
     // through the wrapper's notifyDataSetChanged.
     val headerAndFooterWrapper by lazy { HeaderAndFooterWrapper(mAdapter) }
     val mHomePresenter by lazy { HomePresenter(this) }
+    // The tab buttons in display order. Lazy, because the views exist only after the layout is set.
+    private val tabViews by lazy {
+        listOf(
+            TabViews(ll_tab1, fl_tab1, iv_tab1, tv_tab1),
+            TabViews(ll_tab2, fl_tab2, iv_tab2, tv_tab2),
+            TabViews(ll_tab3, fl_tab3, iv_tab3, tv_tab3),
+            TabViews(ll_tab4, fl_tab4, iv_tab4, tv_tab4),
+            TabViews(ll_tab5, fl_tab5, iv_tab5, tv_tab5)
+        )
+    }
     override fun onBindLayout(): Int = R.layout.zb_activity_home_new
 
     /*注册刷新事件*/
@@ -72,11 +87,7 @@
         refresh.setOnRefreshListener(this)
         // Click index n selects tab n; setTabClick reads the id that onfinish stored in tv_tabN's
         // tag.
-        ll_tab1.setOnClickListener { setTabClick(1) }
-        ll_tab2.setOnClickListener { setTabClick(2) }
-        ll_tab3.setOnClickListener { setTabClick(3) }
-        ll_tab4.setOnClickListener { setTabClick(4) }
-        ll_tab5.setOnClickListener { setTabClick(5) }
+        tabViews.forEachIndexed { i, tab -> tab.root.setOnClickListener { setTabClick(i + 1) } }
         btnBack.setOnClickListener { finish() }
         // Search only shows a toast message; it opens no screen.
         btnSearch.setOnClickListener { ToastUtils.showToast("请点击下icon进行搜索++",Toast.LENGTH_LONG) }
@@ -139,7 +150,8 @@
     }
 
     // Called by the presenter with the tab configuration; the tags set here must exist before any
-    // tab click, since setTabClick casts them to Int.
+    // tab click, since setTabClick casts them to Int. Tabs beyond the fifth have no button and are
+    // left out.
     override fun onfinish(data: ZbTabsData) {
         val priority = data.priority
         // Each image path is appended to a fixed host prefix to form the address that is loaded.
@@ -166,81 +178,31 @@
             }
 
         }
-        // Every tab is hidden first, so a reload with fewer tabs leaves no stale ones visible;
-        // INVISIBLE keeps their layout space.
-        ll_tab1.visibility = View.INVISIBLE
-        ll_tab2.visibility = View.INVISIBLE
-        ll_tab3.visibility = View.INVISIBLE
-        ll_tab4.visibility = View.INVISIBLE
-        ll_tab5.visibility = View.INVISIBLE
-        // The centre box is shown for every tab count except 1, whose branch hides it again.
+        // The centre box is shown only when there are at least two tabs; it is hidden again below
+        // otherwise.
         boxTabCenter.visibility = View.VISIBLE
         val size = data.tabs.size
-        // Each branch shows the first N tab rows and copies tabs[0..N-1] into them: the name as
-        // text and the id as the tag. For example, 3 tabs fill tv_tab1 to tv_tab3.
-        when (size) {
-            // With a single tab the centre tab box is hidden and a 10dp item decoration is added,
-            // once: a later one-tab load keeps the one already there.
-            1 -> {
-                boxTabCenter.visibility = View.GONE
-                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(CommonItem2Decoration(DensityUtils.dp2px(10.0f)))
-                ll_tab1.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-            }
-            2 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-            }
-            3 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-                tv_tab3.text = data.tabs[2].name
-                tv_tab3.tag = data.tabs[2].id
-            }
-            4 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                ll_tab4.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-                tv_tab3.text = data.tabs[2].name
-                tv_tab3.tag = data.tabs[2].id
-                tv_tab4.text = data.tabs[3].name
-                tv_tab4.tag = data.tabs[3].id
-            }
-            5 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                ll_tab4.visibility = View.VISIBLE
-                ll_tab5.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-                tv_tab3.text = data.tabs[2].name
-                tv_tab3.tag = data.tabs[2].id
-                tv_tab4.text = data.tabs[3].name
-                tv_tab4.tag = data.tabs[3].id
-                tv_tab5.text = data.tabs[4].name
-                tv_tab5.tag = data.tabs[4].id
-            }
-        }
-        // The first tab becomes the presenter's current tab, but its button style is left as it
-        // is. autoRefresh then runs onRefresh with isShow false.
+        // Each button with a configured tab shows its name and keeps its id as the tag. The others
+        // are hidden, so a reload with fewer tabs leaves no stale ones visible; INVISIBLE keeps
+        // their layout space.
+        tabViews.forEachIndexed { i, tab ->
+            if (i < size) {
+                tab.label.text = data.tabs[i].name
+                tab.label.tag = data.tabs[i].id
+                tab.root.visibility = View.VISIBLE
+            } else {
+                tab.root.visibility = View.INVISIBLE
+            }
+        }
+        if (size < 2) boxTabCenter.visibility = View.GONE
+        // A single tab gets a 10dp item decoration, once: a later one-tab load keeps the one
+        // already there.
+        if (size == 1 && mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(CommonItem2Decoration(DensityUtils.dp2px(10.0f)))
+        // Without any tab there is no id to load tasks for.
+        if (size == 0) return
+        // The first tab becomes the current one, both on screen and in the presenter. autoRefresh
+        // then runs onRefresh with isShow false.
+        highlightTab(1)
         mHomePresenter.setTabId(data.tabs[0].id)
         refresh.autoRefresh()//第一次进入触发自动刷新
     }
@@ -250,67 +212,24 @@
     // at 15sp and sets the tab id to tv_tab3's tag. An index outside 1..5 leaves every tab in the
     // default style with the tab id unchanged, but still refreshes.
     fun setTabClick(index: Int) {
-        fl_tab1.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab1.visibility = View.GONE
-        tv_tab1.setTextColor(Color.parseColor("#737373"))
-        tv_tab1.textSize = 13f
-        fl_tab2.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab2.visibility = View.GONE
-        tv_tab2.setTextColor(Color.parseColor("#737373"))
-        tv_tab2.textSize = 13f
-        fl_tab3.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab3.visibility = View.GONE
-        tv_tab3.setTextColor(Color.parseColor("#737373"))
-        tv_tab3.textSize = 13f
-        fl_tab4.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab4.visibility = View.GONE
-        tv_tab4.setTextColor(Color.parseColor("#737373"))
-        tv_tab4.textSize = 13f
-        fl_tab5.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab5.visibility = View.GONE
-        tv_tab5.setTextColor(Color.parseColor("#737373"))
-        tv_tab5.textSize = 13f
-        when (index) {
-            1 -> {
-                fl_tab1.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab1.visibility = View.VISIBLE
-                tv_tab1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab1.textSize = 15f
-                // The tag must hold the Int id written by onfinish for this tab.
-                mHomePresenter.setTabId(tv_tab1.tag as Int)
-            }
-            2 -> {
-                fl_tab2.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab2.visibility = View.VISIBLE
-                tv_tab2.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab2.textSize = 15f
-                mHomePresenter.setTabId(tv_tab2.tag as Int)
-            }
-            3 -> {
-                fl_tab3.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab3.visibility = View.VISIBLE
-                tv_tab3.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab3.textSize = 15f
-                mHomePresenter.setTabId(tv_tab3.tag as Int)
-            }
-            4 -> {
-                fl_tab4.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab4.visibility = View.VISIBLE
-                tv_tab4.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab4.textSize = 15f
-                mHomePresenter.setTabId(tv_tab4.tag as Int)
-            }
-            5 -> {
-                fl_tab5.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab5.visibility = View.VISIBLE
-                tv_tab5.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab5.textSize = 15f
-                mHomePresenter.setTabId(tv_tab5.tag as Int)
-            }
-        }
+        highlightTab(index)
+        // The tag must hold the Int id written by onfinish for this tab.
+        tabViews.getOrNull(index - 1)?.let { mHomePresenter.setTabId(it.label.tag as Int) }
         AppLog.log(ApiUrls.getTabTaskV2Url())
         // A tab switch always reloads from page 1, with isShow true.
         onRefresh(refresh,true)
+    }
+
+    // Gives tab number index (counted from 1) the checked style and every other tab the default
+    // one. It only draws: the presenter and the list are left alone.
+    private fun highlightTab(index: Int) {
+        tabViews.forEachIndexed { i, tab ->
+            val checked = i + 1 == index
+            tab.frame.setBackgroundResource(if (checked) R.drawable.zb_bg_8dp_checked else R.drawable.zb_bg_8dp_default)
+            tab.indicator.visibility = if (checked) View.VISIBLE else View.GONE
+            tab.label.setTextColor(Color.parseColor(if (checked) "#FFFFFF" else "#737373"))
+            tab.label.textSize = if (checked) 15f else 13f
+        }
     }
 
     override fun isStatusBarIsDark(): Boolean = false
